When the user accepts an update on the launch screen, the Pgyer download shows only a bare gray-and-yellow bar. There is no percentage or label, and no way out. Back is swallowed for the whole download. If the download fails, the bar stays over the screen. The update dialog offers "取消", but once a download starts the user is stuck until it ends.

The download screen should show how far it has got. Back should offer to cancel, and cancelling should continue to the main screen like "取消" does. A download the user has cancelled must never open the installer later, and a failed download should clear the overlay.

Today checkUpdate builds a PgyUpdateManager with a DownloadFileListener. The positive button of the update dialog calls PgyUpdateManager.downLoadApk and leaves the activity open. The first onProgressUpdate call builds the overlay through createProgressBar, which is a RelativeLayout holding a horizontal ProgressBar and added to the content view. Each later call sets progressBar to progress[0]. The bar is 200 by 15 dp with a yellow ClipDrawable over gray. It carries no text, so a user sees a filling strip with no hint of what it is or how far along it is.

The more serious gap is the lack of any escape. onKeyDown returns false for every key without calling super. The base handling that tracks Back and later turns it into onBackPressed therefore never runs, so Back almost certainly does nothing on this screen. That is deliberate for the splash phase. It also covers the whole download, though. Someone on a slow connection who taps "确定" by accident or changes their mind has no way to reach MainActivity until the SDK reports success or failure. That contrasts with the update dialog itself, where "取消" and Back both call goToMain.

The failure path has a related wart. downloadFailed shows a toast and calls goToMain, but it never removes the overlay. Because goToMain finishes the activity, this rarely shows for long. Still, nothing cleans up the views. Once cancelling exists, the overlay also has to come down the moment the user confirms.

The file already contains a cancel pattern for the older handler-driven path. showDownloadDialog's key listener opens an AlertDialog titled "提示" with "是否要取消更新？", "确定" and "返回". The `cancelled` flag keeps the interrupted thread's MSG_DOWNLOAD_FAILED from toasting or navigating twice. I want the same user-facing wording and the same idea of a cancelled flag that silences late callbacks.

I will not reuse `cancelled` or the ProgressDialog from that path, though. That path reads updateInfo.getForced(), and nothing in this flow sets updateInfo, so touching that code from the Pgyer flow would risk a null dereference. The two flows should not share state.

The state I need for the Pgyer flow is small. pgyDownloading is true from the moment the user taps "确定" in the update dialog until the download fails, succeeds or is cancelled. pgyCancelled records that the user gave up. The positive button sets pgyCancelled to false and pgyDownloading to true just before downLoadApk. onKeyDown checks, before its existing return false, whether pgyDownloading is set, the key is KEYCODE_BACK and event.getRepeatCount() is 0. If all three hold, it opens the confirmation and returns true. Every other key, and Back outside a download, still returns false without super, so the splash behaviour is unchanged. The repeat-count check stops a held Back from stacking dialogs. I also keep the confirmation in a field and return early while it is showing, which covers quick separate presses.

Confirming cancellation sets pgyCancelled, clears pgyDownloading, removes the overlay and calls goToMain. That matches what "取消" in the update dialog does, so a cancelled download behaves like declining the update in the first place. Builder.setForced(true) is set on the SDK, but the existing dialog already lets the user skip. I follow that rather than inventing a harder policy. "返回" only dismisses the confirmation, and the download keeps going.

I found no cancel call on PgyUpdateManager among what this file already uses. I will not guess at SDK methods, so the download may keep running in the background after the user leaves. That is why every DownloadFileListener callback first checks pgyCancelled and returns:

- Without the check in downloadSuccessful, a cancelled download that finished a minute later would still call PgyUpdateManager.installApk and throw the installer over MainActivity. That is the worst outcome here.
- Without it in downloadFailed, a late failure would toast "apk下载失败" and call goToMain a second time.
- Without it in onProgressUpdate, progress would rebuild the overlay on a finishing activity.

Ignoring these callbacks is safe because onDestroy still calls PgyUpdateManager.unRegister, as before.

For the display, createProgressBar gains a TextView centred under the bar, 8 dp below it. It is positioned with RelativeLayout.BELOW against the bar. The bar gets the framework id android.R.id.progress so that no id resource or generated id is needed. The label starts as "正在下载更新 0%" and is updated from onProgressUpdate. The wrapper layout becomes clickable, so taps on whatever sits underneath are swallowed while the overlay is up. It is added with the same default parameters as now, which fill the content FrameLayout, and it is kept in a field so it can be removed. A new private helper takes the layout off its parent and clears the layout, bar and label fields. Because it nulls progressBar, a later creation path still behaves as the lazy-creation comment on that field describes.

onProgressUpdate now also checks that progress[0] is not null, since it is a boxed Integer. It clamps the value to the 0–100 range the bar was given with setMax(100) before using it for both bar and label. For example, a callback with 40 today calls setProgress(40) and the bar fills 40% of the way with no text. Afterwards the bar is the same and the label reads "正在下载更新 40%". A stray 130 is already capped by ProgressBar today. With the clamp, the label also says 100% instead of showing a number above the bar's range.

On success, pgyDownloading is cleared. The bar is set to 100 and the label to "下载完成，正在安装" before installApk is called. Any confirmation still on screen is dismissed, because cancelling a download that has already completed makes no sense. Back after success falls back to the old swallowing behaviour. I leave that alone because the installer is taking over at that point.

On failure, the overlay is removed before the existing toast and goToMain, and pgyDownloading is cleared. A failure can arrive while the confirmation is open. goToMain then finishes the activity with the dialog still attached, so onDestroy dismisses the confirmation if it is showing before unRegister, which avoids a leaked window.

I assume the SDK delivers these listener callbacks on the main thread. The present code already touches views from onProgressUpdate, and the Integer... signature looks like an AsyncTask progress hook, so that is probably so. The new flags are therefore plain fields, like the existing `cancelled` and `downloaded`.

Nothing outside the download flow changes. Launch with agreed policy, no network, no update, or a failed check still reaches goToMain exactly as before. That is what the startup test relies on when it builds the activity and expects MainActivity to start. The only new import is TextView.

A Robolectric test should drive the listener after download acceptance and pin down the following:

- A progress update of 40 shows the label "正在下载更新 40%".
- Back with repeat count 0 opens the "是否要取消更新？" dialog, and onKeyDown returns true.
- Confirming starts MainActivity and removes the overlay.
- A downloadSuccessful delivered after cancelling starts no installer intent.
- A downloadFailed with no cancellation removes the overlay and still starts MainActivity.
- Back before any download still returns false.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pgyersdk.update.DownloadFileListener;
@@ -76,6 +77,28 @@
      * download has started.
      */
     private ProgressBar progressBar;
+    /**
+     * Percentage label shown under progressBar; created and removed together with it.
+     */
+    private TextView progressText;
+    /**
+     * The wrapper layout added over the content view, kept so the overlay can be taken down again.
+     */
+    private RelativeLayout progressLayout;
+    /**
+     * True from the moment the user accepts the Pgyer update until the download fails, succeeds or
+     * is cancelled; Back only offers cancelling while it is set.
+     */
+    private boolean pgyDownloading = false;
+    /**
+     * Set when the user cancels the Pgyer download, so late SDK callbacks neither navigate again
+     * nor install the file.
+     */
+    private boolean pgyCancelled = false;
+    /**
+     * The open cancel confirmation, kept so repeated Back presses do not stack dialogs.
+     */
+    private AlertDialog cancelConfirmDialog;
 
 
 	@Override
@@ -160,7 +183,10 @@
          				@Override
          				public void onClick(DialogInterface dialog, int which) {
          					// The activity stays open here; progress arrives in onProgressUpdate,
-         					// success installs the file and failure goes to main.
+         					// success installs the file and failure goes to main. Until one of
+         					// those happens, Back offers to cancel the download.
+         					pgyCancelled = false;
+         					pgyDownloading = true;
          					PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
          				}
          			})
@@ -201,6 +227,12 @@
         		public void downloadFailed() {
         			//下载失败
         			Log.e("pgyer", "download apk failed");
+        			if (pgyCancelled) {
+        				// The user already left through the cancel confirmation.
+        				return;
+        			}
+        			pgyDownloading = false;
+        			removeProgressBar();
         			showToast("apk下载失败");
         			goToMain();
         		}
@@ -209,21 +241,39 @@
         		public void downloadSuccessful(File file) {
         			//下载成功
         			Log.e("pgyer", "download apk success");
+        			if (pgyCancelled) {
+        				// A download the user cancelled must not open the installer afterwards.
+        				return;
+        			}
+        			pgyDownloading = false;
+        			if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+        				cancelConfirmDialog.dismiss();
+        			}
+        			if (progressBar != null) {
+        				progressBar.setProgress(100);
+        				progressText.setText("下载完成，正在安装");
+        			}
         			PgyUpdateManager.installApk(file);
         		}
 
         		@Override
         		public void onProgressUpdate(Integer... progress) {
         			//下载进度提示
+        			if (pgyCancelled) {
+        				// Progress that arrives after the user cancelled is ignored.
+        				return;
+        			}
         			if (progressBar == null) {
         				// The first progress callback builds the bar, and later calls reuse it.
         				createProgressBar();
         			}
 
         			// Guards against an empty varargs call. The value is read on the 0–100 scale
-        			// set in createProgressBar.
-        			if (progress.length > 0) {
-        				progressBar.setProgress(progress[0]);
+        			// set in createProgressBar and clamped to it before it is shown.
+        			if (progress.length > 0 && progress[0] != null) {
+        				int percent = Math.max(0, Math.min(100, progress[0]));
+        				progressBar.setProgress(percent);
+        				progressText.setText("正在下载更新 " + percent + "%");
         			}
         		}
         	})
@@ -256,6 +306,10 @@
     protected void onDestroy() {
        super.onDestroy();
         /*释放更新管理器资源*/
+       // A failed download can finish this screen while the cancel confirmation is still open.
+       if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+           cancelConfirmDialog.dismiss();
+       }
        PgyUpdateManager.unRegister();
     }
   
@@ -266,6 +320,9 @@
    	    // The wrapper layout is added on top of the window's content view, so the bar floats above
    	    // whatever is shown.
    	    RelativeLayout rl = new RelativeLayout(this);
+   	    // The layout fills the content view and is clickable, so taps on the screen underneath are
+   	    // swallowed while the download runs.
+   	    rl.setClickable(true);
    	    progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
    	    progressBar.setBackgroundColor(Color.GRAY);
         // ProgressBar turns progress into the clip level, so progress 40 of 100 reveals yellow
@@ -280,11 +337,70 @@
                         dipToPx(this, 15)
                 );
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setId(android.R.id.progress);
         rl.addView(progressBar, params);
+        // Percentage label centred under the bar, 8 dp below it.
+        progressText = new TextView(this);
+        progressText.setTextColor(Color.GRAY);
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        progressText.setText("正在下载更新 0%");
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.BELOW, android.R.id.progress);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textParams.topMargin = dipToPx(this, 8);
+        rl.addView(progressText, textParams);
         ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         contentView.addView(rl);
+        progressLayout = rl;
         
    }
+    /**
+     * Takes the download overlay off the content view again, if it was ever created.
+     */
+    private void removeProgressBar() {
+        if (progressLayout != null) {
+            ViewGroup parent = (ViewGroup) progressLayout.getParent();
+            if (parent != null) {
+                parent.removeView(progressLayout);
+            }
+        }
+        progressLayout = null;
+        progressBar = null;
+        progressText = null;
+    }
+
+    /**
+     * Asks whether to give up the running Pgyer download. "确定" drops the overlay and continues to
+     * main like the "取消" button of the update dialog; "返回" keeps the download going.
+     */
+    private void confirmCancelPgyDownload() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(WelcomeActivity.this)
+                .setTitle("提示")
+                .setMessage("是否要取消更新？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pgyCancelled = true;
+                        pgyDownloading = false;
+                        removeProgressBar();
+                        goToMain();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Convert Dp to Pixel
      */
@@ -297,8 +413,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returns false without calling super, so the base class's key handling never runs from
-		// this method.
+		// While the Pgyer download runs, Back asks whether to cancel it. Every other key, and Back
+		// at any other time, still returns false without calling super, so the base class's key
+		// handling never runs from this method.
+		if (pgyDownloading && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmCancelPgyDownload();
+			return true;
+		}
 		return false;
 	}
 
